The real-name test checks which answers arrive, but not what reaches the backend or whether anything arrives late. It never shows that the refused -204 call stays off the network, that the checked submit sends exactly one identify request, or that the -5001 call after success adds no second answer or request. The test should pin all three down.

The test drives realNameAuth three times and records each callback answer in `answers`. Before the flag is set, it asserts `"[fail -204]"` straight after the call. After the agreement box is checked, it polls the looper until a second answer exists and asserts `"success true true"`. Finally it calls realNameAuth again and reads `answers.get(2)` as `"fail -5001"`. The backend's request count for `IDENTIFY` is used only once: to show that the unchecked submit sends nothing. Every other assertion on `answers` is about the first answer at a given index. Nothing checks what happens after that answer is read.

This leaves real gaps. If the -204 path still fired an identify request, or posted a second callback on the main looper, the test would not notice. The -204 assertion runs before any idling, and answers at later indexes are only reached by the poll loop. The same is true at the end. `answers.get(2)` being `"fail -5001"` says nothing about a fourth answer or a second request queued behind it. And the success case never checks that exactly one request was sent. A double submit would still produce `"success true true"` at index 1.

I'll reuse what the test already has: `backend.requestCount(IDENTIFY)`, `ShadowLooper.idleMainLooper()` and the `answers` list. I prefer this to opening a second test method. The interesting states, such as "after a success", only exist partway through this flow, so the checks belong inline. After flipping `initSuccess` to false, I record the count in a new local. After the -204 assertion I idle the main looper once. Then I assert that `answers` still reads `"[fail -204]"` and the count is unchanged. This runs before the try block, the same as the existing -204 assertion. If it fails, `initSuccess` is left false just as it would be today, so the restore behaviour does not get worse.

In the try block, `sent` already holds the count taken before the unchecked submit. The unchecked submit is asserted to leave it unchanged, so after the success the count should be exactly `sent + 1`. After the -5001 assertion I idle once more, then assert that `answers.size()` is 3 and the count is still `sent + 1`. Take the case where the backend was previously hit twice, so `sent` is 2. Today the test passes whether the final count is 3 or 4. With the new checks only 3 passes, both after the success and after the -5001 call. Similarly, a stray fourth answer such as `"fail -5001"` posted late now fails the size check instead of going unseen.

The existing comment about -5001 needing no idling stays true, because the idle comes after that assertion. It only confirms nothing follows. I'll add short comments in the file's style explaining each new check. No imports are needed, since ShadowLooper and the backend are already in use. No existing assertion is loosened or dropped.

@@ -73,9 +73,14 @@
         // The current value is saved so the finally block can restore it.
         boolean started = initSuccess.getBoolean(null);
         initSuccess.set(null, false);
+        int beforeStart = backend.requestCount(IDENTIFY);
         VGameCore.getRealNameManager().realNameAuth(activity);
         // With initSuccess false, the call fails at once with -204 and shows no screen.
         assertEquals("[fail -204]", answers.toString());
+        // Idling afterwards brings no late answer, and the refused call sends no identify request.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[fail -204]", answers.toString());
+        assertEquals(beforeStart, backend.requestCount(IDENTIFY));
         initSuccess.set(null, true);
         try {
             VGameCore.getRealNameManager().realNameAuth(activity);
@@ -106,10 +111,16 @@
                 Thread.sleep(10);
             }
             assertEquals("success true true", answers.get(1));
+            // The checked submit sent exactly one identify request.
+            assertEquals(sent + 1, backend.requestCount(IDENTIFY));
             // A further request after the success is answered through the same callback with
             // -5001, with no idling needed.
             VGameCore.getRealNameManager().realNameAuth(activity);
             assertEquals("fail -5001", answers.get(2));
+            // Idling afterwards adds no answer and sends no second identify request.
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, answers.size());
+            assertEquals(sent + 1, backend.requestCount(IDENTIFY));
         } finally {
             // Restores the saved flag and clears the global callback.
             initSuccess.set(null, started);
